Which arguments bind as a single value is decided too narrowly. Only the exact classes in the plain-value list count, so a subclass of `java.util.Date` or `BigDecimal` is treated as a bean. The same goes for a `byte[]` meant for a binary column and for the newer `java.time` types such as `Instant`, `OffsetDateTime`, `OffsetTime` and `ZonedDateTime`. Such an argument is broken into its fields, and the resulting map is useless or cannot be read at all.

These arguments should bind as single values. The same decision should also be available for a class, not only for an instance, so other code can ask about a type directly.

Today `isPrimaryValue` answers true for null, for an argument whose class is listed in `PRIMARYTYPE`, for any `Enum` and for any `Collection`. The comment above the lookup says plainly that `PRIMARYTYPE.contains(value.getClass())` matches the exact class, so a subclass of a listed class counts as a bean. `PRIMARYTYPE` itself covers the boxed primitives, strings, the two big-number classes, the old date classes, `LocalDate`, `LocalTime`, `LocalDateTime` and `UUID`. Anything else is a bean.

That decision matters because of how the answer is used. In the program, when a DAO method has exactly one argument and `isPrimaryValue` says false, the SQL parser turns that argument into a map with `toMap`. `IDaoMethod` also uses the same check to decide whether all parameters are plain. A wrong "bean" answer therefore sends a value into `toMap`, which walks `getFields` and reads every instance field reflectively.

Two examples show the result. A single `byte[]` argument such as `new byte[]{1, 2}` is not in the set, so it is treated as a bean. `getFields(byte[].class)` finds no declared fields, and the walk stops before `Object`, so `toMap` returns an empty map and no named parameter can bind. An `Instant` argument is also not in the set. `getFields` would call `setAccessible(true)` on its private fields, which the module system probably refuses, and even where it works the "bean" becomes a map of internal fields. The same holds for `OffsetDateTime`, `OffsetTime` and `ZonedDateTime`, which are ordinary column values. For a subclass of `java.util.Date` or `BigDecimal`, the exact-class lookup misses it, and the object gets decomposed instead of bound.

I want the classification to follow the type hierarchy and to cover these cases. I also want it available for a `Class`, because the question "does an instance of this type bind as one value" is really about the type. A public `isPrimaryType(Class<?>)` does that, and `isPrimaryValue` becomes null-or-`isPrimaryType(value.getClass())`. This keeps every existing true answer true. Exact `PRIMARYTYPE` members still match first. The `instanceof Enum` test becomes `Enum.class.isAssignableFrom(type)`, which also covers enum constants with bodies, whose classes are anonymous subclasses. The `Collection` test becomes an assignability check with the same meaning.

For the newer time types I extend `PRIMARYTYPE` itself with `Instant`, `OffsetTime`, `OffsetDateTime` and `ZonedDateTime`. The set is public and other code may read it, but only adding members is a compatible change. Those classes are exactly what the set's comment describes: plain value classes. I considered accepting anything implementing `Temporal`, or any `Number` or `CharSequence`. That would pull in types such as `AtomicInteger` or `StringBuilder`, which a driver will not necessarily bind, so I stay with explicit classes plus their subclasses.

Primitive classes and `byte[]` do not fit the "plain value class" wording, so they go into a separate private set. Primitive classes never come from `getClass()` on an argument, but they do matter for `isPrimaryType` when it is asked about a declared field or parameter type. For arrays I accept only `byte[]`, the usual binary-column carrier. Other arrays keep their current treatment, because I do not know how the parser would expand them, and arrays of objects may be meant as lists. That remains something to check before widening further.

The subclass check loops over `PRIMARYTYPE` with `isAssignableFrom` only after the direct lookups fail, so the common cases stay a single hash lookup. Most listed classes are final, so the loop only matters for the date classes and the big numbers. The comment about exact matching becomes false and has to go. The javadoc of `isPrimaryValue` changes from "a plain value class" to "a plain value" to match.

Edge cases: null stays true and never reaches `getClass()`. A `Map` argument stays false, which keeps the parser's separate `Map` branch working. A user bean that merely contains a `Date` field is unaffected, because only the argument's own class is tested. `toMap` and `getFields` are not touched, so `SQLUtil` and the row mapper see no difference.

Tests should pin down several things. `isPrimaryValue` must be true for `new byte[0]`, `Instant.now()`, `ZonedDateTime.now()`, an anonymous `new java.util.Date() {}` and an enum constant with a body. It must remain false for a `HashMap` and for an ordinary bean. `isPrimaryType(int.class)` and `isPrimaryType(byte[].class)` must be true, while `isPrimaryType(int[].class)` stays false. Every class in the old set must still answer true.

@@ -6,9 +6,13 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,19 +33,25 @@
             Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
             Double.class, String.class, BigDecimal.class, BigInteger.class, java.util.Date.class,
             java.sql.Date.class, java.sql.Time.class, java.sql.Timestamp.class,
-            LocalDate.class, LocalTime.class, LocalDateTime.class, UUID.class)));
+            LocalDate.class, LocalTime.class, LocalDateTime.class, UUID.class,
+            Instant.class, OffsetTime.class, OffsetDateTime.class, ZonedDateTime.class)));
+
+    /**
+     * Primitive classes and array classes that bind as one value. A byte array fills a binary column.
+     */
+    private static final Set<Class<?>> VALUETYPE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class,
+            double.class, byte[].class)));
 
     private BeanUtil() {
     }
 
     /**
      * @param value an argument
-     * @return true when the argument binds as one value: null, a plain value class, an enum or a collection
+     * @return true when the argument binds as one value: null, a plain value, an enum or a collection
      */
     public static boolean isPrimaryValue(Object value) {
-        // The lookup matches the exact class, so a subclass of a listed class counts as a bean.
-        return value == null || PRIMARYTYPE.contains(value.getClass())
-                || value instanceof Enum || value instanceof Collection;
+        return value == null || isPrimaryType(value.getClass());
     }
 
     /**
@@ -83,4 +93,25 @@
         }
         return values;
     }
+
+    /**
+     * @param type a class
+     * @return true when an instance of the class binds as one value: a primitive, a byte array, a plain
+     * value class or a subclass of one, an enum or a collection
+     */
+    public static boolean isPrimaryType(Class<?> type) {
+        if (PRIMARYTYPE.contains(type) || VALUETYPE.contains(type)) {
+            return true;
+        }
+        if (Enum.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type)) {
+            return true;
+        }
+        // A subclass of a plain value class, such as a subclass of java.util.Date, is still a value.
+        for (Class<?> primary : PRIMARYTYPE) {
+            if (primary.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
